When a video's streams are resolved, the source that worked last time is tried first. If it fails, the fallback chain runs from the top and calls that same source a second time, so a failing load can wait on an extra slow network round trip. The remembered source can also be switched to one that returned no streams at all. A load whose source URL cannot be read still goes on to fetch whatever URL the previous load left behind. Each source should be tried at most once. Only a source that gives streams should be remembered, and a load with no readable URL should fail at once.

Today loadVideo resolves streams in two stages. The first stage is a preferred attempt chosen by activity.fetcherIndex: 1 means the watch-page fetch through a new StreamUrlFetcher, 2 means StreamFetcher.fetchStreams, and 3 means StreamUrlFetcher.fetchStreams. The second stage is a fixed fallback chain that runs the same three sources in the order 1, 2, 3. Each fallback step is guarded only by "qualities is null or has no streams". It does not check whether that source has already run in the first stage.

That is the core weakness. Say fetcherIndex is 1 and the watch page gives back an empty selector. The first fallback step sees no streams and runs the watch-page fetch again with the same URL. The same thing happens for index 2, where StreamFetcher runs once as the preferred source and again as the second fallback step. Index 3 does not escape this either, because source 3 is also the last fallback step and runs a second time there. These fetchers go over the network, so a failing preferred source costs one extra request before the user sees a result or an error.

The second weakness is how fetcherIndex gets updated. Each fallback step sets its index as soon as the call returns without throwing, even when the selector it returned is empty. The existing comment says so plainly. The value that is meant to say "this source worked last time" can therefore point at a source that produced nothing, until a later step in the same load supplies the streams and overwrites it. If the load is cancelled before that, that useless source goes first again on the next video.

A worked example shows both problems. Take fetcherIndex 2. StreamFetcher throws, the watch page returns an empty selector, and StreamUrlFetcher.fetchStreams returns real streams. The present lines call StreamFetcher (throws), then the watch page (empty, but fetcherIndex becomes 1), then StreamFetcher a second time (throws again), then StreamUrlFetcher.fetchStreams (streams, fetcherIndex becomes 3). That is four network attempts for three distinct sources. With the new lines the order is StreamFetcher, then the watch page, then StreamUrlFetcher.fetchStreams. That is three attempts, fetcherIndex ends at 3, and it is never set to 1 along the way.

A second example: fetcherIndex 1, the watch page returns an empty selector, and StreamFetcher returns streams. Today the watch page runs twice before StreamFetcher runs and sets fetcherIndex to 2. Under the new lines the watch page runs once, StreamFetcher runs next, and fetcherIndex becomes 2 because that call actually gave streams.

The third oddity is the closing fallback step. It sits outside the outer try. If mediaSources[0].getUrl() throws, for example because the array is empty, the outer catch swallows the error. StreamUrlFetcher.fetchStreams then runs with whatever activity.pendingUrl still holds from the previous load. In the worst case the task hands back streams for the wrong video. The existing comment describes this as deliberate, but it is only safe when the exception happened after pendingUrl was set. MainActivity probably always passes exactly one source, so this rarely bites. When it does, the result is a silent wrong playback rather than an error.

I am replacing the two-stage code with a single ordered walk. Step 0 runs the preferred source when fetcherIndex is 1, 2 or 3. Steps 1 to 3 run sources 1, 2 and 3 in the existing fallback order, and they skip the source that step 0 already tried. If fetcherIndex is 0 or any other value outside 1 to 3, step 0 is skipped, and the walk is exactly the plain fallback order. That matches what the catch block in onPostExecute expects when it resets fetcherIndex to 0. The walk stops at the first selector that is non-null with a non-zero stream count. Only at that point does fetcherIndex change, to the source that produced the selector.

The actual calls move into one small method that takes a source number and returns a StreamSelector or null. A throwing source simply yields null, the same as each old inner try/catch did. The method makes exactly the calls the present lines make: a new StreamUrlFetcher whose fetchFromUrl gets AppConstants.watchUrl plus pendingUrl, StreamFetcher.fetchStreams, and StreamUrlFetcher.fetchStreams. I considered building an explicit order array, or keeping the blocks and tracking a "tried" flag per source. The step loop with a skip condition is shorter than either. It keeps the numbering the comments already use, and it needs no new fields or types.

Cancellation gets slightly tighter. The present lines check isCancelled after publishing the connecting message, and once more after the first two fallback sources. The last source can still start after cancellation. The new loop checks isCancelled before every source and returns null, which matches the documented "returns null when cancelled". The check right after publishProgress stays as it is.

For an unreadable source URL, the outer catch now returns the still-null result instead of falling through. That is a behaviour change callers can notice: onPostExecute receives null and takes its existing error path. That path resets fetcherIndex, shows the error text, and in playlist mode may skip to the next video under the errorSkipCount limit. The same applies if publishProgress itself throws. I consider that acceptable, because such a load has no trustworthy URL to work with in either case. The loadVideo javadoc and the class header comment both need to say this. The inline comments about "the source that last returned" and the last source sitting outside the try would otherwise become false, so I rewrite them too.

What stays the same: when every source fails, the result is still whatever the last tried source gave, which is null or an empty selector. onPostExecute then still throws its "Invalid NULL Url." path for null. For an empty selector, getStream probably returns null, which leads into the same catch. Either way fetcherIndex is reset to 0 there, so not touching fetcherIndex on total failure changes nothing visible after onPostExecute runs. The order of sources when there is no preference is unchanged. pendingUrl is still set from the first MediaSource before anything is fetched, and the connecting message is still published first.

There is one edge case to keep in mind. fetcherIndex is read from the background thread, as it is today. I read it once into a local before the walk, so a change from the UI thread mid-load cannot make the walk skip or repeat a source. The write-back still happens on the background thread, exactly as the old assignments did.

A test should pin the call counts and order by stubbing the three sources. With preference 1, 2 or 3, a source that returns empty or throws must be called exactly once per load. With preference 0, the order must be 1, 2, 3. fetcherIndex must end up naming the source that returned streams and stay untouched when none does. Cancelling between sources must return null without calling the remaining ones. An empty mediaSources array must return null without any fetch. Finally, pendingUrl should keep its old value, and no fetch should run with that stale value.

@@ -1,7 +1,8 @@
 /*
  * Resolves a video's playable streams off the UI thread, then sets up playback on it. loadVideo
- * tries up to three stream sources, starting with the one recorded in fetcherIndex. onPostExecute
- * picks the stream for videoQuality and shows a quality message through onProgressUpdate. It then
+ * tries each of three stream sources at most once, starting with the one recorded in fetcherIndex,
+ * and records the source that returned streams. onPostExecute picks the stream for videoQuality
+ * and shows a quality message through onProgressUpdate. It then
  * builds or reuses the MediaController and hands playback to the activity. Any failure resets
  * fetcherIndex and shows an error text; in playlist mode it may skip to the next video, with
  * errorSkipCount limiting skips in a row.
@@ -170,14 +171,16 @@
 	}
 
 	/**
-	 * Returns null when cancelled. Otherwise it returns whatever the last tried source gave, which
-	 * may be null or empty if every source fails.
+	 * Returns null when cancelled or when the source URL cannot be read. Otherwise it returns the
+	 * first result with streams, or whatever the last tried source gave, which may be null or empty
+	 * if every source fails.
 	 */
 	private StreamSelector loadVideo(MediaSource... mediaSources) {
 		StreamSelector  result = null;
 		if (!this.isCancelled()) {
-			// fetcherIndex 1, 2 or 3 names the source that last returned; that source is tried
-			// first, and each later step runs only while no streams have been found.
+			// fetcherIndex 1, 2 or 3 names the source that last returned streams; that source is
+			// tried first, then the others in fallback order, each at most once, until one gives
+			// streams.
 			StreamSelector qualities=null;
 			try {
 				activity.pendingUrl = mediaSources[0].getUrl();
@@ -185,68 +188,50 @@
 				if (this.isCancelled()) {
 					return result;
 				}
-				// try the source that worked last time first
-				if (activity.fetcherIndex == 1) {
-					try {
-						StreamUrlFetcher streamFetcher = new StreamUrlFetcher();
-						qualities = streamFetcher.fetchFromUrl(AppConstants.watchUrl + activity.pendingUrl);
-					} catch (Exception ex) {
-						qualities = null;
-					}
-				}
-				// Example: with fetcherIndex 2, if StreamFetcher finds nothing, the watch-page
-				// fetch below runs next and sets fetcherIndex to 1.
-				if (activity.fetcherIndex == 2 && (qualities==null || qualities.getStreams().size()==0)) {
-					try {
-						qualities = StreamFetcher.fetchStreams(activity.pendingUrl);
-					} catch (Exception ex) {
-						qualities = null;
-					}
-				}
-				if (activity.fetcherIndex == 3 && (qualities==null || qualities.getStreams().size()==0)) {
-					try {
-						qualities = StreamUrlFetcher.fetchStreams(activity.pendingUrl);
-					} catch (Exception ex) {
-						qualities = null;
-					}
-				}
-				// Fallback order: the watch-page fetch, then StreamFetcher, then
-				// StreamUrlFetcher.fetchStreams. Each sets its index when it returns without
-				// throwing, even with no streams.
-				if ((qualities==null || qualities.getStreams().size()==0)) {
-					try {
-						StreamUrlFetcher streamFetcher = new StreamUrlFetcher();
-						qualities = streamFetcher.fetchFromUrl(AppConstants.watchUrl + activity.pendingUrl);
-						activity.fetcherIndex=1;
-					} catch (Exception ex) {
-						qualities = null;
-					}
-				}
-				if (qualities==null || qualities.getStreams().size()==0) {
-					try {
-						qualities = StreamFetcher.fetchStreams(activity.pendingUrl);
-						activity.fetcherIndex=2;
-					} catch (Exception ex) {
-						qualities = null;
-					}
+			} catch (Exception ex) {
+				// Without a readable source URL there is nothing to fetch.
+				return result;
+			}
+			// Step 0 runs the preferred source; steps 1 to 3 follow the fallback order (the
+			// watch-page fetch, then StreamFetcher, then StreamUrlFetcher.fetchStreams) and skip
+			// the source step 0 already tried. fetcherIndex changes only when a source gives
+			// streams.
+			int preferred = activity.fetcherIndex;
+			for (int step = 0; step <= 3; step++) {
+				int source = (step == 0) ? preferred : step;
+				if (source < 1 || source > 3 || (step > 0 && source == preferred)) {
+					continue;
 				}
 				if (this.isCancelled()) {
-					return result;
-				}
-			} catch (Exception ex) {
-			}
-			// This last source sits outside the outer try, so it still runs after an exception
-			// earlier in that block.
-			if (qualities==null || qualities.getStreams().size()==0) {
-				try {
-					qualities = StreamUrlFetcher.fetchStreams(activity.pendingUrl);
-					activity.fetcherIndex=3;
-				} catch (Exception ex) {
-					qualities = null;
+					return null;
+				}
+				qualities = fetchFromSource(source);
+				if (qualities != null && qualities.getStreams().size() > 0) {
+					activity.fetcherIndex = source;
+					break;
 				}
 			}
 			result = qualities;
 		}
 		return result;
 	}
+
+	/**
+	 * Runs one stream source for activity.pendingUrl: 1 is the watch-page fetch, 2 is
+	 * StreamFetcher and 3 is StreamUrlFetcher.fetchStreams. Returns null if the source throws.
+	 */
+	private StreamSelector fetchFromSource(int source) {
+		try {
+			if (source == 1) {
+				StreamUrlFetcher streamFetcher = new StreamUrlFetcher();
+				return streamFetcher.fetchFromUrl(AppConstants.watchUrl + activity.pendingUrl);
+			} else if (source == 2) {
+				return StreamFetcher.fetchStreams(activity.pendingUrl);
+			} else if (source == 3) {
+				return StreamUrlFetcher.fetchStreams(activity.pendingUrl);
+			}
+		} catch (Exception ex) {
+		}
+		return null;
+	}
 }
